When the keyword changes while address suggestions are already on the screen, the rows keep the highlighting of the earlier keyword until they happen to be bound again. Someone who goes on typing sees marks that no longer match the search box, and after scrolling, old and new highlighting can sit side by side in one list.

Rows that are already showing should take on the new highlighting as soon as the adapter is given a different keyword, without flicker and without losing their click behaviour. Setting the same keyword again should leave the rows alone. Existing calls must keep working unchanged.

The keyword reaches a row in exactly one place today: bindSuggestionViewHolder hands the suggestion and the current keyword to holder.bindSuggestion. setKeyword only assigns the field. The comment on that field admits the consequence, namely that each row picks up the new keyword on its next bind. So the highlighting on screen is a snapshot of whatever the keyword was when a row was last bound, and nothing pushes a later value to it.

Take a row for "Central Park Road" bound while the keyword is "Cen". If setKeyword("Central") follows, the field holds "Central" but the row was last given "Cen", so it still marks the shorter match. A row that scrolls in and is bound afterwards gets "Central", and the list then shows two different highlights at once. With the new behaviour, "Cen" and "Central" differ, the field is updated, and the existing row is immediately given the same suggestion with "Central". A second setKeyword("Central") finds equal values and returns before touching any view.

The two search fragments both call setKeyword and clearSuggestions on this adapter, so old rows probably disappear there soon after a keyword change anyway. SearchDeliverAddressView also passes its keyword through setKeyword, and that is where rows could plausibly stay up while the text changes. Whether it replaces its results straight away still has to be checked, but the adapter should not depend on its callers clearing the list to look right.

The shortest remedy would be to notify the RecyclerView from setKeyword that its items changed. I don't want that here. The default item animator cross-fades changed items, so every keystroke could make the list flicker. It would also run the whole bind again and create a new SuggestionClickListener per row, although neither the suggestion nor the position has changed. And RecyclerView rejects such notifications while it is computing a layout, which would give a plain setter a new way to fail.

Instead the adapter remembers which holders are bound and which suggestion each one shows. A bind records the pair, onViewRecycled drops it, and a keyword change calls bindSuggestion again on what is left. That method has to cope with repeated calls on one holder already, because recycled holders are bound over and over. The click listener set during the full bind stays in place, and its arguments, the adapter, suggestion, view and position, are all still correct after the highlight changes.

Storing the suggestion beside the holder, instead of looking it up again by position, matters when the data has just moved. Between a change to the list and the next layout pass, a holder's position may be unknown or may point past the end of the new list. With the stored suggestion, such a row is simply redrawn with the item it already shows until the layout replaces it. If a holder is bound again without being recycled first, the new pair overwrites the old one, so there is never more than one entry per holder.

Tracking by recycling, and not by attachment to the window, is deliberate. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows are detached but not recycled, so they stay recorded and return with the right highlight. The opposite risk is holding views for too long: if a RecyclerView is discarded without recycling its children, strong references from the adapter would keep its old rows alive. Weak keys in a WeakHashMap avoid that, since the stored suggestion is the data object that was bound and has no reason to refer back to the holder.

Two changes are noticeable to callers of setKeyword. It now updates row views at once, so it belongs on the main thread, which its comment should say; the current callers look like UI code and probably are there already. A null keyword is compared safely through TextUtils.equals, and bound rows receive it immediately instead of at their next bind. The holder would have been given that same null in the end, so this brings the moment forward and introduces no new kind of input. The signature stays as it is, and the field comment has to be rewritten because its claim becomes false.

A test should bind a holder with "Cen", call setKeyword("Central") and check that the holder shows the longer match with no further bind. It should also check that the row's click listener is the same object as before, that a recycled holder is left untouched by a later keyword, and that repeating a keyword leads to no second call on the holder. A case where one holder is bound to a second suggestion before the keyword changes would pin down that the latest suggestion is the one redrawn.

@@ -8,12 +8,15 @@
 package me.ele.app.ui.address;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.AddressSuggestion;
 import me.ele.CollectionUtils;
@@ -27,10 +30,18 @@
     private List<AddressSuggestion> suggestions = new ArrayList<>();
     private int itemLayoutRes;
     /**
-     * Changing the keyword does not rebind any rows; each row picks up the new keyword on its next
-     * bind.
+     * The text highlighted in every row. setKeyword also hands a new value to the rows that are
+     * already bound, so they do not keep the highlighting of an earlier keyword.
      */
     String keyword;
+    /**
+     * The rows bound at the moment, each with the suggestion it shows. A row enters on bind and
+     * leaves when it is recycled, so rows that have scrolled off but may return without a new bind
+     * are still included. The keys are weak, so the adapter does not keep the views of a discarded
+     * list alive.
+     */
+    private final Map<AddressSearchResultAdapter$AddressSuggestionViewHolder, AddressSuggestion> boundRows =
+            new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuggestionViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public AddressSearchResultAdapter(int itemLayoutRes) {
@@ -55,6 +72,7 @@
     public void bindSuggestionViewHolder(AddressSearchResultAdapter$AddressSuggestionViewHolder holder, int position) {
         AddressSuggestion suggestion = getSuggestion(position);
         holder.bindSuggestion(suggestion, keyword);
+        boundRows.put(holder, suggestion);
         View view = holder.itemView;
         view.setOnClickListener(new SuggestionClickListener(this, suggestion, view, position));
     }
@@ -62,8 +80,28 @@
     protected void onSuggestionClick(View v, int position, AddressSuggestion suggestion, String keyword) {
     }
 
+    /**
+     * Sets the text to highlight. Rows that are already bound show the new highlighting at once;
+     * setting the same keyword again leaves them alone. Call this on the main thread, because it
+     * updates row views.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshHighlights();
+    }
+
+    /**
+     * Binds only the suggestion text again. The click listeners stay as they are, and no item change
+     * is announced, so the list does not animate on every keystroke.
+     */
+    private void refreshHighlights() {
+        for (Map.Entry<AddressSearchResultAdapter$AddressSuggestionViewHolder, AddressSuggestion> row
+                : boundRows.entrySet()) {
+            row.getKey().bindSuggestion(row.getValue(), keyword);
+        }
     }
 
     private AddressSuggestion getSuggestion(int position) {
